The test that sends logs waits for the mail with a deadline read from System.currentTimeMillis. Under Robolectric that clock is the paused test clock, and idling the looper does not move it. If the zip task never starts the mail, the deadline is never reached and the test hangs instead of failing. The wait should end after about ten seconds of real time and then report the missing mail.

In sendingLogsZipsThemBeforeTheMail, after the positive button is tapped, a while loop sets deadline to System.currentTimeMillis() + 10000. It then sleeps 50 ms, idles the main looper and asks nextStarted for an intent, until it gets one or currentTimeMillis passes the deadline. The Thread.sleep is real time. System.currentTimeMillis is not: Robolectric serves it from the same fake clock that idleFor moves in start(). idle() only runs tasks that are already due and never moves that clock. So the deadline cannot be reached. If the zip task fails, or finishes without starting the mail, the loop spins forever. The assertNotNull with its message "the mail starts once the zip task ends" is then never reached, and a suite run simply stalls.

I could replace the clock with System.nanoTime. That is intercepted the same way, so it would keep the fault in another form. Advancing the fake clock with idleFor inside the loop would make the deadline reachable. But it would also move the clock that the tap counting and the feedback cooldown depend on, and so change what the app sees during the wait. A count of real sleeps needs neither clock. Two hundred attempts of 50 ms each give the same bound of about ten seconds that the old deadline meant. I put the loop in a small helper next to nextStarted, because it is the one place in the class that waits on work off the main thread. Its comment records why it counts attempts, so nobody brings back a deadline on currentTimeMillis. The helper declares InterruptedException for the sleep; the test method already throws Exception.

As an example, suppose the zip task never starts the mail. Today deadline is the fake time T plus 10000. currentTimeMillis keeps returning T, so the condition stays true and the test never ends. With the helper, the loop stops after 200 attempts and returns null, and assertNotNull fails with its message. Now suppose the mail shows up on the third look. Both versions return it after about 150 ms of sleeping, and the assertions that follow run unchanged.

The order inside each attempt stays the same: sleep, then idle, then read the next started intent. So a mail posted to the main looper by the zip task is still picked up on the attempt after it is posted. nextStarted still removes what it returns, so no intent is read twice. None of the checks on the action, the FileProvider authority, the zip path or the read-grant flag change. Tests that do not wait on the zip task do not use the helper.

A later test that waits on another background task should use the helper and not a loop of its own. Such a test then fails within a bounded time when the result never comes. The existing assertNotNull already states what went wrong.

@@ -127,6 +127,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next started intent while work off the main thread finishes, idling the main
+     * looper between looks. System.currentTimeMillis follows the paused test clock, which idle()
+     * does not move, so the wait is bounded by a count of real 50 ms sleeps rather than by a
+     * deadline on that clock. Returns null if nothing starts within about 10 s.
+     */
+    private static Intent awaitStarted(AboutActivity activity) throws InterruptedException {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            Thread.sleep(50);
+            idle();
+            Intent started = nextStarted(activity);
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheVersionAndOpensItsLinks() throws Exception {
         AboutActivity activity = start();
@@ -193,15 +211,9 @@
         // The positive button zips the logs before composing the mail.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent mail = null;
-        // Polls for up to 10 s, idling the main looper, because the zip task runs off the main
+        // Waits up to about 10 s, idling the main looper, because the zip task runs off the main
         // thread.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (mail == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            idle();
-            mail = nextStarted(activity);
-        }
+        Intent mail = awaitStarted(activity);
         assertNotNull("the mail starts once the zip task ends", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         Uri logs = mail.getParcelableExtra(Intent.EXTRA_STREAM);
